The import handling in the generator base class only copes with plain top-level class names. A generic or array type string ends up verbatim in an `import` line, and `getType` turns `java.util.List<example.Bar>` into `Bar>`. Nested classes passed as `Class` objects are imported with a `$`, and primitive or array classes yield lines such as `import int;`. Two types sharing a simple name are both imported, so the generated file does not compile. Generators should be able to hand over any type and always get valid imports and valid type names in the generated code.

The import support today is a `TreeSet` of strings. `addImport(String)` stores whatever it is given. `addImport(Class)` stores `clazz.getName()`. `generateImports` writes one line per stored string unless the text before its last dot is `java.lang` or the target package. `getType` cuts everything up to the last dot. All of this assumes a string is exactly one top-level qualified class name. Generators describe field and method types, so they will sooner or later pass collections, arrays or nested types, and each of those breaks in a different way.

A generic type shows it best. Suppose `addImport("java.util.Map<java.lang.String, example.Bar[]>")` is called. The set holds that whole string. The computed "package" is `java.util.Map<java.lang.String, example`, which is neither `java.lang` nor the target package, so the output is `import java.util.Map<java.lang.String, example.Bar[]>;`. `getType` on the same string finds the last dot before `Bar` and returns `Bar[]>`. The import and the type name written into the code are both invalid Java.

The `Class` overload fails for other inputs. `Map.Entry.class.getName()` is `java.util.Map$Entry`, which is not a legal import. `String[].class.getName()` is `[Ljava.lang.String;`, so the output is `import [Ljava.lang.String;;`. `int.class` has the name `int`. Its computed package is the empty string, which differs from any real package, so `import int;` is written. Callers today only pass ordinary top-level classes such as `MalformedURLException`, `Logger` and `Level`, so these cases are gaps rather than live bugs. They are exactly the gaps a generator of entity classes runs into next.

The fourth problem is simple-name clashes. `addImport("java.util.Date")` followed by `addImport("java.sql.Date")` writes both imports, and javac rejects that. `getType` returns `Date` for both, so even after fixing the imports the code would not say which type it means. The usual answer is that the first import to claim a simple name owns it. Later types with that simple name are not imported and are written fully qualified wherever they are used.

I want to keep the public surface as it is: `addImport(String)`, `addImport(Class)`, `clearImports`, `generateImports` and `getType` keep their signatures. Callers in the program call `getType(wsFqn)` to get a simple name and pass plain dotless names or top-level classes to `addImport`. For those inputs the new code must produce the same text. A plain dotted name still yields its last segment. A plain dotless name is still registered as given, except when it is a primitive keyword, because an import of `int` was never meaningful. `generateImports` keeps its loop and filter unchanged. Only the set it reads becomes smarter, so ordering, the `java.lang` rule, the own-package rule and the trailing blank line all stay.

For the clash rule I add a second structure next to the `TreeSet`: a map from simple name to the qualified name that owns it. Registering a name does a `putIfAbsent`. If the slot was free or already held by the same name, the name goes into `imports`. Otherwise it is left out. A `java.lang` type or a same-package type also claims its slot, even though `generateImports` never writes a line for it. That is correct, because such types are visible by simple name anyway, so a later `example.String` must stay qualified. `clearImports` has to clear both structures, otherwise one generated file's claims would leak into the next.

For generic and array strings I split the type text into name tokens: runs of Java identifier characters and dots. Everything else (angle brackets, commas, spaces, brackets, question marks, ampersands) separates tokens and is kept verbatim by `getType`. `addImport` registers every token that contains a dot. That covers `java.util.Map` and `example.Bar`, while `extends`, `super` and type variables such as `T` are ignored. A string that is a single token equal to the whole input is treated as before, which keeps dotless plain names behaving as they do now. I considered a small type parser with a real grammar. The generator only needs names and needs the rest echoed back unchanged, so a character scan is enough and cannot reject input that works today.

`getType` uses the same scan but rebuilds the string. Each token is replaced by its simple name, or left qualified when the map says another qualified name owns that simple name. With the example above, after the `addImport` call, `getType` returns `Map<String, Bar[]>`. Without any import, the same call still returns `Map<String, Bar[]>`, because no slot is taken by a different name. For `java.sql.Date` after `java.util.Date` was added, it returns `java.sql.Date`, and `java.util.Date` still gives `Date`.

One consequence of deciding clashes at registration time is that `getType` answers from the imports added so far. A generator that asks for a type before adding the clashing import gets the simple name. This is the natural order anyway, since imports are collected before the body is written. I say so in the Javadoc rather than trying to defer the decision, which would need a second pass over the generated text.

In the `Class` overload I unwrap array component types first, then return quietly for primitives. I then use `getCanonicalName`, which gives `java.util.Map.Entry` for the nested case. `generateImports` then sees `java.util.Map` as the "package". That is not `java.lang` and is unlikely to be the target package, so it writes `import java.util.Map.Entry;`, which is valid. For a nested class of a class in the target package, the computed prefix is the outer class, not the package, so the import is written. That is also right, because a nested class is not visible by its simple name without it. Local and anonymous classes have no canonical name. Writing their binary name would only produce a broken file later, so I throw an `IllegalArgumentException` naming the class. That makes the failure happen where the mistake is.

The primitive set is a constant built with `Set.of`. The file already relies on `Files.writeString`, so the needed Java version is there. The new map needs `java.util.Map` and `java.util.HashMap` imports. `Set` is already imported. The `generateImports` comment gains a sentence about names that lost their slot, because it would otherwise suggest that every added name gets a line.

A test should pin several cases. Plain names give exactly the lines they give today, including for `java.lang` and own-package names. Generic, wildcard and array strings produce one import per qualified name and `getType` outputs such as `List<? extends Bar>`. `Map.Entry.class`, `String[].class` and `int.class` produce `import java.util.Map.Entry;`, nothing and nothing. For two `Date` types, only the first gets a line and the second is returned qualified. `clearImports` frees the slots again. An anonymous class passed to `addImport` should raise the exception.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +34,18 @@
     private final Set<String> imports = new TreeSet<>();
 
     /**
+     * Which qualified name owns each simple name among the imports added so far. The first one
+     * added wins; the others are not imported and stay qualified in the generated code.
+     */
+    private final Map<String, String> importsBySimpleName = new HashMap<>();
+
+    /**
+     * Names that are never imported: the primitive types and void.
+     */
+    private static final Set<String> PRIMITIVES = Set.of("boolean", "byte", "char", "short",
+            "int", "long", "float", "double", "void");
+
+    /**
      * Runs the generator on a model: first for the model, then for each of its classes.
      *
      * @param model   the model to generate from
@@ -140,33 +154,72 @@
     }
 
     /**
-     * Adds an import to the generated Java file.
-     *
-     * @param qualifiedName the qualified name to import
+     * Adds an import to the generated Java file. The name may be a whole type such as
+     * <code>java.util.Map&lt;java.lang.String, example.Bar[]&gt;</code>: every qualified name in
+     * it is imported. Primitive types are never imported. When another import already owns the
+     * simple name, nothing is imported and {@link #getType(String)} keeps the name qualified.
+     *
+     * @param qualifiedName the qualified name or type to import
      */
     public void addImport(String qualifiedName) {
-        imports.add(qualifiedName);
-    }
-
-    /**
-     * Adds an import to the generated Java file.
+        List<String> names = findNames(qualifiedName);
+        if (names.size() == 1 && names.get(0).equals(qualifiedName)) {
+            // A plain name is imported as given.
+            registerImport(qualifiedName);
+            return;
+        }
+        for (String name : names) {
+            if (name.indexOf('.') >= 0) {
+                registerImport(name);
+            }
+        }
+    }
+
+    /**
+     * Adds an import to the generated Java file. Arrays import their element type, primitive
+     * types import nothing and nested classes are imported by their canonical name.
      *
      * @param clazz the class to import
+     * @throws IllegalArgumentException if the class has no canonical name (local or anonymous)
      */
     public void addImport(Class<?> clazz) {
-        addImport(clazz.getName());
-    }
-
-    /**
-     * Forgets the imports added so far.
+        Class<?> type = clazz;
+        while (type.isArray()) {
+            type = type.getComponentType();
+        }
+        if (type.isPrimitive()) {
+            return;
+        }
+        String name = type.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot import " + clazz.getName()
+                    + ": it has no canonical name");
+        }
+        registerImport(name);
+    }
+
+    private void registerImport(String qualifiedName) {
+        if (PRIMITIVES.contains(qualifiedName)) {
+            return;
+        }
+        String owner = importsBySimpleName.putIfAbsent(simpleName(qualifiedName), qualifiedName);
+        if (owner == null || owner.equals(qualifiedName)) {
+            imports.add(qualifiedName);
+        }
+    }
+
+    /**
+     * Forgets the imports added so far, and which simple names they owned.
      */
     public void clearImports() {
         imports.clear();
+        importsBySimpleName.clear();
     }
 
     /**
      * Writes one import line per distinct name, sorted, leaving out java.lang and the
-     * generated file's own package, then a blank line.
+     * generated file's own package, then a blank line. Names whose simple name was already
+     * owned by an earlier import get no line; they are written qualified instead.
      *
      * @param output      where the generated text goes
      * @param packageName the package of the generated file
@@ -183,10 +236,74 @@
     }
 
     /**
-     * @param qualifiedName a qualified name
-     * @return the simple name after the last dot
+     * Gives the type as it is written in the generated file: each qualified name is shortened to
+     * its simple name, unless another import added so far owns that simple name, in which case
+     * it stays qualified. Generic arguments, wildcards and array brackets are kept as given, so
+     * <code>java.util.List&lt;example.Bar&gt;</code> gives <code>List&lt;Bar&gt;</code>.
+     *
+     * @param qualifiedName a qualified name or type
+     * @return the name to write in the generated code
      */
     public String getType(String qualifiedName) {
-        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        StringBuilder result = new StringBuilder();
+        int start = -1;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (isNamePart(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else {
+                if (start >= 0) {
+                    result.append(shortName(qualifiedName.substring(start, i)));
+                    start = -1;
+                }
+                result.append(c);
+            }
+        }
+        if (start >= 0) {
+            result.append(shortName(qualifiedName.substring(start)));
+        }
+        return result.toString();
+    }
+
+    private String shortName(String name) {
+        String simpleName = simpleName(name);
+        String owner = importsBySimpleName.get(simpleName);
+        if (owner != null && !owner.equals(name)) {
+            return name;
+        }
+        return simpleName;
+    }
+
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static boolean isNamePart(char c) {
+        return c == '.' || Character.isJavaIdentifierPart(c);
+    }
+
+    /**
+     * @param type a type as text
+     * @return the names in it, in order, without the generic and array punctuation
+     */
+    private static List<String> findNames(String type) {
+        List<String> names = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < type.length(); i++) {
+            if (isNamePart(type.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                names.add(type.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            names.add(type.substring(start));
+        }
+        return names;
     }
 }
